When the heart-brain figure is outlined through drawStroke, the outline comes out about 8% thicker than the stroke size it was given. Other shapes drawn with the same stroke size therefore look thinner beside it. The cause is an extra enlargement applied to the whole canvas. The surrounding comments say the stroke width should not be affected by the figure's scaling. The draw routine is also hard to follow: it is a long unrolled run of saves, restores and paint resets that do nothing. The outline should use exactly the given stroke size. Fill position, size, tint and erase behaviour must look the same as they do now.

Today draw computes a fit scale as the smaller of width / 512 and height / 512. It translates the canvas to center a 512 * scale box, puts that fit scale into the shared matrix, and then calls canvas.scale(1.08, 1.08) on top of the translation. Each path is built in 512-unit coordinates and passed through path.transform(matrix). It is then drawn with the paints that applyPaintOptions just rebuilt. In the outline pass the stroke paint gets colorStroke and strokeSize. In the fill pass the fill is followed by a stroke in a fully transparent color.

The comment above path.transform says it plainly: scaling the points rather than the canvas keeps the stroke width free of the matrix, "though the 1.08 canvas scale still enlarges it". That is the defect. The design deliberately keeps the fit scale off the canvas so that strokeSize means canvas units, and then the 8% enlargement goes onto the canvas anyway. Every stroke is multiplied by 1.08. With strokeSize 10 the drawn outline is 10.8 units wide. No other shape drawn with the same strokeSize will match it.

The enlargement can move into the point transform instead. Setting the matrix to scale * 1.08 on both axes and dropping canvas.scale leaves only the translation on the canvas. A point p then lands at the translation plus 1.08 * scale * p, which is exactly where it lands today. The canvas scale is about the translated origin, and the matrix scale is about the path origin, which is the same point once the translation is applied. The stroke is no longer scaled by anything, so strokeSize is drawn as strokeSize.

Take width 1024 and height 768. Then s is 2, sY is 1.5, scale is 1.5, and the translation is (128, 0). The first outline point (441.53, 147.98) currently goes through canvas scale 1.08 and matrix 1.5, giving about (843.3, 239.7) after the translation. With the matrix at 1.62 it gives the same position within float rounding. With strokeSize 10 the outline is 10.8 wide now and 10 wide afterwards. With width and height both 512, scale is 1, the translation is zero, and a strokeSize of 4 goes from 4.32 to 4.

I leave the miter limit as it is. Option 2 in applyPaintOptions still sets 4 * scale with the plain fit scale. The miter limit is a ratio, so the old canvas scale never touched it anyway, and the shared scale field keeps its current meaning. The hairline transparent stroke in the fill pass has width 0 after reset. A hairline is one pixel whatever the canvas scale, so that pass is unaffected too. This matters in erase mode: CLEAR ignores the source color, so that hairline does erase a thin border. I keep drawing it so erasing stays exactly as it is.

With canvas.scale gone, the rest of the scaffolding in draw has no reason to exist. The comment admits the four nested saves exist "only to be unwound by the restores near the end". They are followed by a restore after each path with a save before the second, three matching restores, fourteen empty save/restore pairs, and applyPaintOptions calls whose results are thrown away by the next call. Every one of those calls resets both paints, and the drawing never reads paint state between them. They change nothing visible. The only state that matters is the outer save and restore around the translation, and the paints being rebuilt before each path.

I considered keeping the canvas scale and dividing strokeSize by 1.08 in the outline branch. That leaves the canvas carrying part of the transform, and the stroke width then depends on a correction the next reader has to discover. The existing comment already states the intent that the point transform carries all of the geometry scaling. Folding 1.08 into the matrix follows that intent and removes the cause. I also considered leaving the structure alone and changing only the two scale calls. The unbalanced-looking save chain would then stay, and its comments would describe a scale that no longer exists.

The new draw becomes a short sequence. Compute the fit scale, save, translate, and set the matrix to the enlarged scale. Then for each of the two paths, rebuild the paints with options 4, 3, 1, 2 and 0, build the path, and draw it. Finally reset the paints with no options and restore. The first path used to get its stroke color, cap, join, miter and black fill set by hand after an option-less reset. The second used options 4, 3, 1, 2 plus a hand-set black fill. Both are equivalent to applyPaintOptions(4, 3, 1, 2, 0). The options are applied in the order given and each touches a different property, so the order cannot matter.

The per-path drawing logic is the same for both paths: transform, reapply the erase xfermode, then either the stroke-only branch or fill followed by transparent stroke. It becomes one private instance method. It reads the inherited isStroke, colorStroke, strokeSize and xferModeClear exactly as the inlined copies did. The point data of the two paths stays untouched in two private static builders that reset the shared path and issue the same moveTo, cubicTo and lineTo calls. The coordinates do not move, and their values cannot drift during the reshuffle.

The 1.08 factor gets a named constant next to the matrix. It is used in the one place that needs it, and the matrix comment says what the matrix now holds. The comment about the enlargement growing toward the right and bottom of the centered box is still true, because the transform is still about the translated corner. It moves to the matrix setup. The class header and the drawStroke comment gain a note that the outline is drawn at exactly strokeSize. The comment that described the 1.08 canvas scale enlarging the stroke is rewritten, since it would now be false.

Nothing public changes shape. draw, drawStroke, setColorTint and clearColorTint keep their signatures, and the static tint still applies from the next paint rebuild. The drawStroke toggle of isStroke is unchanged. The four new members are private. The only behaviour a caller can notice is the outline width. That is the point of the task, and it only shows when strokeSize is non-zero in the outline pass.

Edge cases stay as before. A zero width or height gives scale 0 and an empty draw. The translation formula is not touched. Erase mode still sets the xfermode after each rebuild, because applyPaintOptions clears it. The canvas save count now goes up by one and back down by one inside draw instead of climbing by six, so any caller that saves and restores around draw sees the same matrix and clip afterwards. The final applyPaintOptions() still leaves both paints reset, with only the tint applied.

A test should record the matrix passed through to drawPath, or the resulting path bounds, for a 1024 by 768 box and compare them with the current figure. It should check that the stroke paint's width equals strokeSize in the outline pass. It should check that the canvas save count is the same before and after draw. It should confirm that erase mode still leaves the xfermode on both paints for each of the two paths.

@@ -3,8 +3,10 @@
  * uniformly to fit the requested box and centered in it. The paints, path, matrix, scale and tint
  * filter are static, so every instance shares them, and draw rebuilds them on each call.
  * drawStroke flips the inherited isStroke flag around draw so the same paths are outlined instead
- * of filled. applyPaintOptions resets both paints between paths and reapplies the shared tint,
- * while the inherited xferModeClear can turn either pass into erasing.
+ * of filled, at exactly the inherited strokeSize in canvas units, because the canvas is only
+ * translated and all scaling is applied to the path points. applyPaintOptions resets both paints
+ * between paths and reapplies the shared tint, while the inherited xferModeClear can turn either
+ * pass into erasing.
  */
 package com.lanredor.collage.svg;
 
@@ -19,8 +21,14 @@
 
 public class SvgHeartBrain extends Svg {
     /**
-     * Holds only the uniform scale and is applied to each path's points after the path is built,
-     * so the coordinates below stay in 512-unit space.
+     * Extra enlargement of the figure on top of the fit scale, about the translated top-left
+     * corner.
+     */
+    private static final float ENLARGEMENT = 1.08f;
+    /**
+     * Holds the uniform fit scale times ENLARGEMENT and is applied to each path's points after the
+     * path is built, so the path coordinates stay in 512-unit space and the canvas only needs a
+     * translation.
      */
     private static final Matrix matrix = new Matrix();
     private static final Paint fillPaint = new Paint();
@@ -38,7 +46,7 @@
 
     /**
      * Both paths go through the strokePaint-only branch while isStroke is true, using the
-     * inherited colorStroke and strokeSize.
+     * inherited colorStroke and strokeSize; the width is not enlarged by the figure's scale.
      */
     @Override public void drawStroke(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean useXferModeClear) {
         isStroke = true;
@@ -77,38 +85,39 @@
         float sY = height / 512;
         scale = s < sY ? s : sY;
 
-        applyPaintOptions();
-
         canvas.save();
         // Centers the scaled figure on the unconstrained axis; in the example x shifts by (1024 -
         // 768) / 2 = 128 and y by 0.
         canvas.translate(offsetX + (width - 512 * scale) / 2f, offsetY + (height - 512 * scale) / 2f);
 
+        // The extra 8% enlargement is about the translated top-left corner, so the figure grows
+        // toward the right and bottom beyond the centered 512 * scale box. It is part of the point
+        // transform rather than a canvas scale, so it enlarges the geometry but not the stroke.
         matrix.reset();
-        matrix.setScale(scale, scale);
-
-        canvas.save();
-        // A fully transparent stroke color means the stroke drawn after each fill in the
-        // non-stroke pass adds nothing visible.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        // The miter limit is multiplied by the same scale as the geometry.
-        strokePaint.setStrokeMiter(4.0f * scale);
-
-        // This extra 8% scale is about the translated top-left corner, so the figure grows toward
-        // the right and bottom beyond the centered 512 * scale box.
-        canvas.scale(1.0800000f, 1.0800000f);
-        // These nested saves exist only to be unwound by the restores near the end; the 1.08 scale
-        // stays in force until then.
-        canvas.save();
-        canvas.save();
-        canvas.save();
-        canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
-
-        // First path: an outer outline plus a second subpath starting at the next moveTo, filled
-        // together as one path.
+        matrix.setScale(scale * ENLARGEMENT, scale * ENLARGEMENT);
+
+        // Each path starts from freshly rebuilt paints: transparent stroke color, butt cap, miter
+        // join, a miter limit of 4 * scale and a black fill. A fully transparent stroke color
+        // means the stroke drawn after each fill in the non-stroke pass adds nothing visible.
+        applyPaintOptions(4, 3, 1, 2, 0);
+        buildOutlinePath();
+        drawCurrentPath(canvas, useXferModeClear);
+
+        applyPaintOptions(4, 3, 1, 2, 0);
+        buildHeartPath();
+        drawCurrentPath(canvas, useXferModeClear);
+
+        // Leaves both paints in their plain reset state, with only the tint applied, once draw
+        // returns.
+        applyPaintOptions();
+        canvas.restore();
+    }
+
+    /**
+     * First path: an outer outline plus a second subpath starting at the next moveTo, filled
+     * together as one path. Coordinates are in 512-unit space.
+     */
+    private static void buildOutlinePath() {
         path.reset();
         path.moveTo(441.53f, 147.98f);
         path.cubicTo(433.48f, 108.49f, 438.61f, 25.75f, 301.82f, 3.94f);
@@ -149,9 +158,15 @@
         path.cubicTo(412.19f, 205.18f, 394.89f, 226.73f, 371.96f, 231.56f);
         path.lineTo(371.85f, 232.18f);
         path.cubicTo(371.86f, 232.18f, 326.2f, 236.17f, 322.93f, 241.73f);
-
-        // Scaling the path points rather than the canvas leaves the stroke width unaffected by the
-        // matrix, though the 1.08 canvas scale still enlarges it.
+    }
+
+    /**
+     * Moves the current path into place and draws it with the paints as applyPaintOptions left
+     * them.
+     */
+    private void drawCurrentPath(Canvas canvas, boolean useXferModeClear) {
+        // Scaling the path points rather than the canvas leaves the stroke width unaffected by both
+        // the fit scale and the enlargement.
         path.transform(matrix);
         // applyPaintOptions resets the xfermode with everything else, so erase mode has to be set
         // again for every path.
@@ -170,17 +185,13 @@
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, strokePaint);
         }
-
-        canvas.restore();
-        // Rebuilds the paints for the next path: transparent stroke color, butt cap, miter join
-        // and the scaled miter limit, with the fill color set just after.
-        applyPaintOptions(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-
-        canvas.save();
+    }
+
+    /**
+     * Second path, also in 512-unit coordinates, drawn with the same scale and enlargement.
+     */
+    private static void buildHeartPath() {
         path.reset();
-        // Second path, also in 512-unit coordinates, drawn with the same scale and 1.08
-        // enlargement.
         path.moveTo(315.54f, 95.69f);
         path.cubicTo(314.83f, 95.61f, 314.08f, 95.57f, 313.31f, 95.57f);
         path.cubicTo(305.55f, 95.57f, 297.82f, 99.21f, 293.0f, 105.0f);
@@ -197,83 +208,6 @@
         path.cubicTo(320.27f, 152.53f, 336.09f, 137.52f, 338.09f, 125.21f);
         path.cubicTo(339.49f, 116.7f, 338.23f, 109.81f, 334.35f, 104.71f);
         path.cubicTo(330.44f, 99.58f, 324.29f, 96.62f, 315.54f, 95.69f);
-
-        path.transform(matrix);
-        if (useXferModeClear) {
-            fillPaint.setXfermode(xferModeClear);
-            strokePaint.setXfermode(xferModeClear);
-        }
-
-        if (isStroke) {
-            strokePaint.setColor(colorStroke);
-            strokePaint.setStrokeWidth(strokeSize);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-
-        canvas.restore();
-        // From here the restores unwind the earlier saves one by one, each save paired with its
-        // restore, so the canvas matrix ends as the caller left it; the empty save and restore
-        // pairs change nothing.
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.restore();
-        // Leaves both paints in their plain reset state, with only the tint applied, once draw
-        // returns.
-        applyPaintOptions();
-        canvas.restore();
     }
 
     /**
